After the host switches the reader bar to another theme with updateBottomBarTheme, the bar recolors itself but still remembers the theme it had before. The next setBookmarkStatus call for an unbookmarked page then draws the outlined bookmark icon in the old theme's color, so it can clash with the new background and the other buttons. Applying a theme should also make it the bar's current theme, so later bookmark updates match what is on screen without the host having to set the theme separately. Existing calls must keep working, and the comments should describe the new behavior.

The bar holds a theme in currentTheme, which starts as LIGHT, and the file header says that setBookmarkStatus reads the stored theme when it draws the outlined icon. updateBottomBarTheme is the method that visibly applies a theme: it picks a background color, resets the progress drawable and recolors the buttons. It never writes to currentTheme, though, and the comment on the field says so outright. The theme travels only as a parameter, from updateBottomBarTheme to changeBottomBarMode to updateIconsTextColor, and is forgotten once the recoloring is done.

So the bar has two ideas of its theme: the one it is painted in and the one it remembers. They agree only if the host also stores the same theme through another method or applies the one already stored, such as the initial LIGHT. Nothing in the signature of updateBottomBarTheme hints at that duty, and a method that takes a theme and repaints the whole bar in it reads as if it settled the matter. I treat the missing assignment as the defect, not the host's use of the method.

Take a fresh bar, with LIGHT stored, and a host that calls updateBottomBarTheme(ReaderTheme.DARK, true). Under the present lines the background becomes reader_dark_bottom_bar and the buttons are recolored for DARK, but currentTheme is still LIGHT. When the reader turns to a page without a bookmark and the host calls setBookmarkStatus(false), the outlined icon is drawn for LIGHT on a dark bar. Under the new lines currentTheme is DARK as soon as updateBottomBarTheme starts, so the same second call draws the outlined icon for DARK. With updateBottomBarTheme(ReaderTheme.SEPIA, false) on its own, the recoloring gets SEPIA either way; only what the bar remembers afterwards differs.

I could leave the methods alone and have the host store the theme before each update, but every host would have to know the rule, and forgetting it gives only a subtly wrong color. I could also give setBookmarkStatus a theme argument, but that changes a public call for something the bar can track by itself. Recording the theme at the point where it is applied fixes the cause and leaves every public signature as it is.

A single assignment would be enough to correct the result. I would still rather drop the theme parameter from the two private helpers and let updateIconsTextColor read currentTheme. Then the recoloring and the later bookmark drawing use the same value, and nobody can reintroduce the split by passing one theme down while another stays stored. The cost is an ordering requirement: the assignment has to come before the branch that starts the recoloring, so I put it first in updateBottomBarTheme and state the dependency in the comment on the helper.

One Kotlin detail matters here. updateIconsTextColor currently makes its calls inside apply blocks, where a bare name is looked up on the child button before the bar. If the button class had a currentTheme of its own, the name could silently mean that one. Calling updateText and updateBookmarksWithTheme directly on each button avoids the question, and the blocks held only one call each anyway.

For callers, BaseReaderActivity passes currentReaderTheme and currentPageHasBookmarks to updateBottomBarTheme, and that call compiles unchanged. The one visible difference is that the applied theme now replaces the stored one. A host that stored one theme and then applied a different one would see later outlined icons follow the applied theme, which is the intent. A host that already stores the same theme in both ways gets the same result as today. The header and field comments need to follow, since the field comment would otherwise be false.

A test should apply DARK to a new bar with isBookmarked true, then set the bookmark status to false, and check that the outlined icon uses the DARK color and not the LIGHT one. Repeating this for GREY and SEPIA covers the other branches, and going from DARK back to LIGHT shows that the stored theme follows every change, not just the first. I would also check that the backgrounds still match their themes, because the branch that chooses them is touched.

@@ -4,7 +4,8 @@
  * pushes state in through setters such as the theme, bookmark status, read mode and progress, and
  * the bar restyles its child buttons to match. The bar keeps the current theme and read mode. A
  * read-mode click flips the stored mode and reports both the old and new values. The theme should
- * be set before setBookmarkStatus, which reads it when it draws the outlined icon.
+ * be set before setBookmarkStatus, which reads it when it draws the outlined icon; applying a theme
+ * with updateBottomBarTheme sets it as well.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
@@ -30,7 +31,7 @@
     private var toolsListener: ToolsListener? = null
     /**
      * Set to LIGHT in both constructors, so it is never read before it has a value.
-     * updateBottomBarTheme does not change it.
+     * updateBottomBarTheme stores the theme it applies here before it recolors anything.
      */
     private lateinit var currentTheme: ReaderTheme
     private lateinit var currentFontSize: ReaderFontSize
@@ -184,36 +185,37 @@
     }
 
     /**
-     * Each theme picks its own background color. For example, DARK uses reader_dark_bottom_bar for
-     * the background and then passes DARK on to recolor the button text.
+     * Makes theme the current one, so that a later setBookmarkStatus draws in it too, and recolors
+     * the bar. Each theme picks its own background color. For example, DARK uses
+     * reader_dark_bottom_bar for the background, and the button text is then recolored for DARK.
      */
     fun updateBottomBarTheme(theme: ReaderTheme, isBookmarked: Boolean) {
+        currentTheme = theme
         when (theme) {
             ReaderTheme.LIGHT -> {
-                changeBottomBarMode(R.color.reader_light_bottom_bar, theme, isBookmarked)
+                changeBottomBarMode(R.color.reader_light_bottom_bar, isBookmarked)
             }
             ReaderTheme.DARK -> {
-                changeBottomBarMode(R.color.reader_dark_bottom_bar, theme, isBookmarked)
+                changeBottomBarMode(R.color.reader_dark_bottom_bar, isBookmarked)
             }
             ReaderTheme.GREY -> {
-                changeBottomBarMode(R.color.reader_grey_bottom_bar, theme, isBookmarked)
+                changeBottomBarMode(R.color.reader_grey_bottom_bar, isBookmarked)
             }
             ReaderTheme.SEPIA -> {
-                changeBottomBarMode(R.color.reader_sepia_bottom_bar, theme, isBookmarked)
+                changeBottomBarMode(R.color.reader_sepia_bottom_bar, isBookmarked)
             }
         }
     }
 
     private fun changeBottomBarMode(
         @ColorRes resource: Int,
-        theme: ReaderTheme,
         isBookmarked: Boolean
     ) {
         readerBottomBar.readerBottomBar.setBackgroundColor(ContextCompat.getColor(context, resource))
         // The progress drawable is set again on every theme change.
         readerBottomBar.bottomBarProgress.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-        updateIconsTextColor(theme, isBookmarked)
+        updateIconsTextColor(isBookmarked)
     }
 
     /**
@@ -228,16 +230,14 @@
     }
 
     /**
-     * A bookmarked button keeps its highlight color, and only an unbookmarked one takes the
-     * theme's text color.
-     */
-    private fun updateIconsTextColor(theme: ReaderTheme, isBookmarked: Boolean) {
-        readerBottomBar.bookmarks.apply {
-            updateBookmarksWithTheme(isBookmarked, theme)
-        }
-        readerBottomBar.contents.apply { updateText(theme) }
-        readerBottomBar.textTools.apply { updateText(theme) }
-        readerBottomBar.readMode.apply { updateText(theme) }
+     * Reads currentTheme, so the new theme must be stored before this is called. A bookmarked
+     * button keeps its highlight color, and only an unbookmarked one takes the theme's text color.
+     */
+    private fun updateIconsTextColor(isBookmarked: Boolean) {
+        readerBottomBar.bookmarks.updateBookmarksWithTheme(isBookmarked, currentTheme)
+        readerBottomBar.contents.updateText(currentTheme)
+        readerBottomBar.textTools.updateText(currentTheme)
+        readerBottomBar.readMode.updateText(currentTheme)
     }
 
     /**
